Cancelling the download dialog only hides it. The transfer keeps running in the background, the wallpaper is still saved and added to the gallery, and the user even gets the "downloaded" toast afterwards. When a download breaks off, or ends before the size the server announced, a truncated image stays in the boxBratanex folder under the wallpaper's name, and the streams are left open. Backing out should really stop the download. Anything not fully saved should be removed. The success message should appear only once the file is actually written.

The task runs the whole transfer in doInBackground. It opens a connection, creates the boxBratanex folder if needed, and copies the stream into folderPath + fileName in 1024-byte chunks. It publishes a percentage whenever the server reported a length, then flushes, closes both streams and inserts the file into the media store. The result is count. After a full read, count holds the -1 that read returns at end of stream. onPostExecute treats any other value as a failure and shows the failure toast. The success toast does not come from onPostExecute at all. onProgressUpdate shows it, together with the dialog's dismissal, when the published progress equals the dialog's max of 100.

The dialog is built with setCancelable(true), but nothing listens for that cancellation. Pressing back dismisses the ProgressDialog and the AsyncTask keeps reading. The loop then keeps publishing progress. When it reaches 100, onProgressUpdate calls setProgress on the dismissed dialog, finds getProgress equal to getMax, and shows the "downloaded" toast. The file is saved and added to the gallery. From the user's side, cancelling does nothing except hide the progress bar. That is the main gap.

The second gap is cleanup. All the work sits in one try block with a catch that only logs. If read throws partway through, neither stream is closed and the half-written file stays where it is, named exactly like the real wallpaper. A later look at the folder or gallery would show a broken image. A stream that simply ends early also slips through. If the server announced 102400 bytes and the connection closes cleanly after 30000, read returns -1. The loop ends, count is -1, the truncated file is registered in the media store, and onPostExecute reports nothing wrong.

I want one rule for the outcome: the download counts as saved only when the whole body is written and the output stream has been closed without error. I track that with a local boolean, saved, which becomes true right after outputStream.close() succeeds. A finally block always closes whatever streams are still open. If saved is still false and the output file exists, it deletes the file. That single check covers cancellation, exceptions during the read, a failed flush or close, and a short body. It avoids repeating delete calls in each branch.

For the short-body case, I compare total against length after the loop. That only applies when length is greater than 0, because a missing or unknown content length is reported as -1 and there is nothing to compare against. When total is smaller than the announced length, doInBackground returns before saved is set, so the finally block removes the file. When the length is unknown, the current behaviour stays: the file is kept and 100 is published once the read ends.

The return value also needs to change. Today, success is inferred from count being -1. But count is also -1 when the read finished and the close afterwards threw, so a file that failed to save would be reported as fine. I return -1 only when saved is true, and otherwise total, the number of bytes read so far. total is never negative, so it can never be mistaken for the success value. onPostExecute keeps its comparison with -1. The logged result becomes a byte count on failure, which is more useful in the log than the size of the last chunk.

Cancellation itself goes through the dialog. In onPreExecute I set an OnCancelListener that calls DownloadFile.this.cancel(true). I qualify the call because it sits inside an anonymous listener. I considered simply making the dialog non-cancelable, but a wallpaper download over a slow connection is exactly where a user wants a way out. The loop checks isCancelled() between chunks and returns, so the finally block runs and removes the partial file. cancel(true) also interrupts the worker thread. If that makes the read throw, the catch logs it and the same finally path cleans up.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Long) to log how many bytes were read and to dismiss the dialog if it is still showing. It is already gone when the user backed out, but cancel could in principle be called from elsewhere. I deliberately show no toast there. The user asked to stop, so a failure message would be misleading, and there is no existing string for "cancelled" to reuse.

Moving the success toast is the part a caller would notice most. It has to leave onProgressUpdate, because progress 100 only means the bytes were read. The file may still fail to flush or close, or, after this change, be deleted for being short. Leaving it there would produce a "downloaded" toast followed by a "failed" toast for the same file. onProgressUpdate now only sets the progress, and it ignores updates that arrive after cancellation. An update already posted before cancel(true) would otherwise touch the dismissed dialog. onPostExecute always dismisses the dialog and shows file_downloaded when the result is -1, or file_download_failed otherwise. Both strings are the ones already in use. Only the moment they appear changes.

The media store insertion stays after the save, with the same path folderPath + fileName. If the insertion throws, saved is already true, so the complete file is kept and the result is still -1. That matches today, where a failed insert was also only logged and the toast had already appeared. I keep the input stream out of the success path entirely and close it only in the finally block. That way a failure to close the network stream can never cause a complete file to be deleted.

Closing the streams needs a small private helper that takes a Closeable, tolerates null and logs an IOException rather than throwing from the finally block. That adds imports for Closeable and IOException, plus DialogInterface for the listener. The comment on the catch, which speaks of the file "not read to its end", becomes wrong once success means "written and closed", so I reword it. The comment above the return also changes, because the return no longer relies on count holding the final -1.

Two examples, with a server announcing 102400 bytes. First, the user backs out when the bar shows 50, at 51200 bytes. Today the loop runs on to 102400, the file is saved and registered, and a "downloaded" toast appears although the user cancelled. With the new lines, the next loop iteration sees isCancelled(), returns roughly 51200, and the finally block closes both streams and deletes boxBratanex/a.jpg. onCancelled dismisses nothing further and no toast appears.

Second, the connection closes cleanly after 30000 bytes. Today read returns -1 and a 30000-byte a.jpg lands in the gallery with no complaint. Now total 30000 is below length 102400, the method returns 30000, the file is deleted, and onPostExecute shows the failure toast. If the same connection instead throws mid-read, today's failure toast stays, but the streams are now closed and the fragment is gone.

The caller constructs the task with the activity, the context and the wallpaper URL, then executes it with the full download URL. Neither the constructor nor the execute argument changes, so that call keeps working unchanged. A test should pin down the following. A cancelled download leaves no file and produces no toast. A body shorter than the content length yields a non-negative result and no file. A download without a content length is still kept. The success toast appears exactly once, from onPostExecute, and never together with the failure toast.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,8 +14,10 @@
 import com.calrobex.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,6 +56,14 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the transfer instead of leaving it running
+                // unseen; doInBackground then removes the partial file.
+                DownloadFile.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -60,6 +71,11 @@
     protected Long doInBackground(String... strings) {
         long count = 0;
         long total = 0;
+        // Set only once the whole file is written and closed; anything short of that is deleted.
+        boolean saved = false;
+        File outputFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             URL url = new URL(strings[0]);
             URLConnection urlConnection = url.openConnection();
@@ -77,11 +93,16 @@
                 folder.mkdir();
             }
 
-            InputStream inputStream = new BufferedInputStream(url.openStream());
-            OutputStream outputStream = new FileOutputStream(folderPath + fileName);
+            outputFile = new File(folderPath + fileName);
+            inputStream = new BufferedInputStream(url.openStream());
+            outputStream = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
             while ((count = inputStream.read(data)) != -1) {
+                // Stop between chunks once the task is cancelled; finally removes the file.
+                if (isCancelled()) {
+                    return total;
+                }
                 total = total + count;
                 // Progress is a percentage of the reported length; for example, 51200 of 102400
                 // bytes gives 50. Without a reported length, 100 is published once the file is read.
@@ -94,42 +115,67 @@
             if (length <= 0)
                 publishProgress(100);
 
+            // A stream that ends before the reported length leaves a truncated image; treat it
+            // as a failure so the file is deleted below.
+            if (length > 0 && total < length) {
+                return total;
+            }
+
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            saved = true;
 
             /* Add Downloaded image to Gallery */
             addImageToGallery(folderPath + fileName, context);
 
         } catch (Exception e) {
-            // Logged here; onPostExecute tells the user when the file was not read to its end.
+            // Logged here; onPostExecute tells the user when the file was not saved.
             Log.e(DEBUG, e.toString());
-        }
-        // After a complete read, count holds the final -1 returned by read.
-        return count;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!saved && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    Log.e(DEBUG, "Could not delete partial file " + outputFile.getPath());
+                }
+            }
+        }
+        // -1 means the file was saved; otherwise the number of bytes read before stopping.
+        return saved ? -1 : total;
     }
 
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Updates posted just before a cancel must not touch the dismissed dialog.
+        if (isCancelled()) {
+            return;
+        }
         mProgressDialog.setProgress(values[0]);
-        // The dialog closes and the toast shows only when a progress of 100 is reported.
-        if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-            mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onPostExecute(Long result) {
+        Log.e(DEBUG, String.valueOf(result));
+        // The outcome is known only here, after the file is closed or deleted.
+        mProgressDialog.dismiss();
+        if (result == -1) {
             /* Show Toast */
             Toast.makeText(context, activity.getString(R.string.file_downloaded),
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Long result) {
-        Log.e(DEBUG, String.valueOf(result));
-        if (result != -1) {
-            mProgressDialog.dismiss();
+        } else {
             Toast.makeText(context, activity.getString(R.string.file_download_failed),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        // The user chose to stop, so no toast; the partial file is already gone.
+        Log.e(DEBUG, "Download cancelled after " + result + " bytes");
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -152,4 +198,15 @@
         return img.substring(img.lastIndexOf("."), img.length());
 
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(DEBUG, e.toString());
+        }
+    }
 }
